When the current user likes, favourites, signs up for or shares a platform, the screen holding this object has to set the flag and bump the matching total as two separate calls. Nothing keeps the two in step. A caller can set the flag and forget the count, or count the same action twice if the handler runs again. The object should offer a way to record each of these four actions in one step. The flag should end up marked and the total should rise by exactly one, even if the action is recorded twice.

The class holds four pairs of fields that belong together: isChoose with chooseNum, isZan with zanNum, isFavor with favorNum, and isShare with shareNum. Each field has only a getter and a plain setter. The header comment says so: nothing is computed or cross-checked. So when a user acts on the platform, the only way to reflect it locally is to call setIsZan(1) and then setZanNum(getZanNum() + 1), or the same for the other pairs. The activities already adjust totals by hand, for example by taking getCommentsCounts() + 1 after a comment is posted. It is likely that the like, favourite and share handlers have to do the same kind of arithmetic on their side.

That split is the weakness. With isZan at 0 and zanNum at 7, a handler that only calls setIsZan(1) leaves the object saying "liked by me, 7 likes", which is one short. A handler that fires twice and increments both times gives zanNum 9 for a single like. The object knows both halves of the pair, so it is the natural place to keep them consistent for the one case that changes them together: the current user doing the action.

I am adding four small methods: markChosen, markZan, markFavored and markShared. Each one checks whether its flag is already 1. If not, it sets the flag to 1 and increments the paired total. If the flag is already 1, the method does nothing. With isZan 0 and zanNum 7, markZan gives isZan 1 and zanNum 8, and a second call leaves both at 1 and 8. For sharing, isShare 1 and shareNum 3 stay at 1 and 3 after markShared, because the action is already counted.

I treat 1 as the "done" value because the activity tests getIsShare() == 1 to decide how to show sharing. That makes 1 the value the screens already understand. The guard is "!= 1" rather than "== 0" on purpose. The class does not restrict flag values, so a flag holding some other number still gets moved to 1 and counted once. I leave the setters untouched. They still accept any value and still do no checking, so code that fills the object from a server response behaves exactly as before. The getters the activities call return the same things.

I considered making the setters adjust the totals themselves, for instance having setIsZan(1) bump zanNum. That would break the fill-from-response path, where both fields arrive already consistent and get set one after another. It would double-count every like on load. Separate methods keep loading and user actions apart. I also considered toggles that could undo an action and decrement. Nothing here shows an undo path, and a decrement would need its own floor at zero, so I keep to recording the action. An undo can come later if a screen needs it.

The header comment becomes partly false once these methods exist, because the object will then update a total. I am rewording it to say the setters check nothing and the mark methods are the one place where a flag and its total move together. The comment on isShare says the class does not fix which values a flag may take. That is no longer fully true, since the mark methods write 1, so it needs a sentence too. I place the methods near the pairs they serve: markChosen and markZan after the zan accessors, markFavored and markShared after the share accessors. Each keeps the file's tab indentation and Javadoc style.

Only methods are added, not fields, so the serialized state is the same set of fields. The class declares no explicit version id, so the computed one will change with the added methods. That is probably harmless, because the object seems to be handed between screens within one running app, but it is worth checking that no copy is written to storage.

A test should pin down four things for each pair. From flag 0 and total n, one call gives flag 1 and total n + 1. A second call changes nothing. Starting at flag 1 leaves the total alone. A flag holding an unexpected value such as 2 ends at 1 with the total raised once. It should also confirm that the other three pairs are untouched by each call.

@@ -2,8 +2,10 @@
  * Groups the data for one platform: int flags paired with int totals (isZan with zanNum, isFavor
  * with favorNum, isChoose with chooseNum, isShare with shareNum), an AppInfo, a list of
  * BaByProduct entries with a separate count, and a comment list with its own count. Every member
- * is a plain field behind a getter and setter. Nothing is computed or cross-checked, so whoever
- * fills the object decides whether the counts and lists agree.
+ * is a plain field behind a getter and setter. The setters check nothing, so whoever fills the
+ * object decides whether the counts and lists agree. The mark methods are the one exception: each
+ * sets a flag to 1 and raises its total by one, only once, so that the current user's own action
+ * updates both halves of a pair together.
  */
 package com.calranor.shibei.entity.licaiproduct;
 
@@ -21,8 +23,8 @@
 	private int favorNum;// 收藏
 	private int isFavor;// 是否已收藏
 	/**
-	 * isShare and shareNum pair the same way as the fields above. This class does not fix which
-	 * values a flag may take.
+	 * isShare and shareNum pair the same way as the fields above. The setters do not fix which
+	 * values a flag may take; the mark methods only ever write 1.
 	 */
 	private int isShare;
 	private int shareNum;
@@ -72,6 +74,28 @@
 		this.isZan = isZan;
 	}
 
+	/**
+	 * Records that the current user has signed up. chooseNum grows by one only when isChoose was
+	 * not already 1, so recording it twice counts it once.
+	 */
+	public void markChosen() {
+		if (isChoose != 1) {
+			isChoose = 1;
+			chooseNum++;
+		}
+	}
+
+	/**
+	 * Records that the current user has given a zan. zanNum grows by one only when isZan was not
+	 * already 1, so recording it twice counts it once.
+	 */
+	public void markZan() {
+		if (isZan != 1) {
+			isZan = 1;
+			zanNum++;
+		}
+	}
+
 	public int getFavorNum() {
 		return favorNum;
 	}
@@ -94,6 +118,28 @@
 
 	public void setShareNum(int shareNum) {
 		this.shareNum = shareNum;
+	}
+
+	/**
+	 * Records that the current user has favoured the platform. favorNum grows by one only when
+	 * isFavor was not already 1, so recording it twice counts it once.
+	 */
+	public void markFavored() {
+		if (isFavor != 1) {
+			isFavor = 1;
+			favorNum++;
+		}
+	}
+
+	/**
+	 * Records that the current user has shared the platform. shareNum grows by one only when
+	 * isShare was not already 1, so recording it twice counts it once.
+	 */
+	public void markShared() {
+		if (isShare != 1) {
+			isShare = 1;
+			shareNum++;
+		}
 	}
 
 	public AppInfo getAndroidApp() {
